The bone preview screen does not handle every load that ends without a preview. If no bone element was decoded, the screen stays open and empty with no message. If the skin list comes back empty, the app crashes. If the user leaves while loading is still running, a late failure still shows the load-fail toast, and a late result can still start installing a bone. Every load that cannot give a preview should show the existing load-fail toast and close the screen the way the back button does. Once the user has left, late results should do nothing.

The loading code in onCreate has two stages. The resolver fetches the skin and action lists, and then the first skin is installed together with the decoded bone element through installBoneElement. Each stage has an onFail callback that shows R.string.load_fail and calls finish. These two callbacks cover only failures that the called objects report themselves. Two further outcomes make a preview just as impossible, and the activity handles neither of them properly.

The first is a missing bone element. The success callback reads mBonePreviewIntentData.boneElement and does all its work inside a check that it is not null. There is no else branch, and the comment above the check says so plainly: no toast, no finish, and the lists stay empty. The user is left on a screen that will never fill, without any hint that something went wrong.

The second is an empty skin list. The code takes mDataResolver.skinList.first(), and first() on an empty list throws NoSuchElementException. The call runs in a coroutine started with GlobalScope.launch on Dispatchers.Main, and nothing around it catches the exception. It therefore reaches the uncaught exception handler, which on Android normally ends the process. A successful resolve with nothing to choose from is thus worse for the user than a failed resolve.

The third weakness is timing. GlobalScope does not follow the activity's lifecycle, and the present code allows for this in only one place, the isDestroyed check after a successful install. Neither onFail callback has such a check, so a failure that arrives after the user has pressed back still shows the toast, now over whatever screen is in front. The resolve success callback has no check either, so it can call installBoneElement on a draw proxy whose prepareDestroy has already run.

Two concrete inputs show the difference. Suppose the resolver returns three skins but boneElement is null. Today the null check fails, the coroutine ends and the screen stays empty. With the new lines, the condition boneElement == null || pure == null is true, so closeOnLoadFail shows the toast and closes the screen. Now suppose boneElement is present and skinList is empty. Today first() throws. With the new lines, firstOrNull() gives null for pure, the same condition is true, and the user gets the same toast and close.

I want one definition of what happens when a preview cannot be loaded, because there are now three places that need it: the failed resolve, the failed install and the missing input. That is why I introduce closeOnLoadFail instead of copying the toast and the finish call a third time. The message stays R.string.load_fail in all of these cases. For the user they mean the same thing, and a new text would need a new string resource for little benefit.

I considered checking the bone element before starting the resolver, since a null element already decides the outcome. That would save some work, but the empty skin list can only be noticed after resolving, so there would still be a second check later. Testing both inputs together, just before installBoneElement needs them, keeps the rule in one spot. It also lets both values be smart-cast to non-null for the call.

For late results I use isFinishing || isDestroyed, not isDestroyed alone. After finish is called there is a gap before onDestroy runs, and in that gap isDestroyed is still false. A resolve result landing there would pass an isDestroyed check and start an install after prepareDestroy. The isDestroyed half is still needed, because an activity that is being recreated is destroyed without being finished. The small helper hasLeftPreview holds this condition for all the callbacks.

The check after a successful install moves to the same helper. The only difference is that a result arriving between finish and onDestroy no longer registers the choose proxy or shows the lists on a screen that is about to disappear. While the screen is open, the order stays as it is: mChooseProxy.onCreate() runs first and showDataList follows with the skin and action lists.

The way the screen closes matters too. onBackPressed calls mBoneAnimationDrawProxy.prepareDestroy() before finish, whereas the failure callbacks call finish directly and skip that step. I see no reason why a failed load should leave the draw proxy less prepared than a press on the back button. I therefore put both calls into leavePreview, which onBackPressed and closeOnLoadFail share. Calling onBackPressed from the failure path would do the same work, but it would make a load error look like a user action.

This means prepareDestroy now also runs after a failed install, which is new. It probably copes, because pressing back during loading already runs it with no bone installed. Still, it has to be checked that the draw proxy accepts the call after installBoneElement has reported a failure. Every path into leavePreview runs on the main thread: the callbacks go through Dispatchers.Main, and back presses arrive there anyway.

closeOnLoadFail returns early when hasLeftPreview is true, so the two failure callbacks need no check of their own. It also means that a repeated failure cannot show a second toast or run prepareDestroy again, because the first call has already made isFinishing true. The success callback for the resolver does its own check, since it would otherwise go on to install. The remaining coroutine there simply returns.

Callers need no adjustment. BoneFramePreviewRouteUtil calls goPreviewBone with the activity, bone element, price, from and purpose, and the screen is also registered under the route /stage/bone/preview. The signature and the route parameters do not change. What a caller may notice is that a preview without a usable bone element or skin now returns to it with a toast. The class comment speaks of either failure closing the screen, so I widen that sentence to name all the cases.

Tests should pin down the outcomes, not the helpers. A null bone element and an empty skin list should each give one load-fail toast and a finishing activity, with no call to installBoneElement. A resolve or install failure delivered after a back press should show no toast. A resolve success delivered after a back press should start no install. The normal case, with a bone element and at least one skin, should still install the first skin and then show both lists.

@@ -4,7 +4,8 @@
  * binding, then asks BonePreviewDataResolver for skin and action lists. When that succeeds and a
  * bone element was decoded, the first skin is installed into BoneAnimationDrawProxy, which draws
  * on boardSurfaceView. Only after that install succeeds is ChooseProxy registered and are the
- * lists shown. Either failure shows a load-fail toast and closes the screen, and goPreviewBone
+ * lists shown. A failed resolve, a failed install, a missing bone element or an empty skin list
+ * shows a load-fail toast and closes the screen, unless the user has already left it. goPreviewBone
  * sets a static chain that onCreate copies into the instance.
  */
 package com.alnedex.android.page.stage.ui.bone.action.preview
@@ -102,46 +103,40 @@
         mDataResolver.resolve(mBonePreviewIntentData)
             .onSuccess { mDataResolver ->
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The user may leave while the lists are being resolved, and nothing may be
+                    // installed into the draw proxy after prepareDestroy.
+                    if (hasLeftPreview()) return@launch
                     val boneElement = mBonePreviewIntentData.boneElement
-                    // With no decoded bone element nothing further happens: there is no toast, no
-                    // finish, and the lists stay empty.
-                    if (boneElement != null) {
-                        val pure =
-                            mDataResolver.skinList.first()
-                        mBoneAnimationDrawProxy.installBoneElement(
-                            boneElement,
-                            pure
-                        ).onSuccess {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // GlobalScope is not tied to the activity lifecycle, so a late
-                                // install result must not touch destroyed views.
-                                if (isDestroyed) return@launch
-                                //注册选择代言人
-                                mChooseProxy.onCreate()
-                                //加载到界面
-                                mViewProxy.showDataList(mDataResolver.skinList, mDataResolver.actionList)
-                            }
-                        }.onFail { _, _ ->
-                            GlobalScope.launch(Dispatchers.Main) {
-                                ToastActor.tip(
-                                    this@BonePreviewActivity,
-                                    ResourcesUtil.getString(R.string.load_fail)
-                                )
-                                // The screen closes because there is nothing to preview without an
-                                // installed bone.
-                                finish()
-                            }
-                        }.execute()
+                    val pure = mDataResolver.skinList.firstOrNull()
+                    // A preview needs both a decoded bone element and a skin to put on it, so
+                    // lacking either one counts as a failed load.
+                    if (boneElement == null || pure == null) {
+                        closeOnLoadFail()
+                        return@launch
                     }
+                    mBoneAnimationDrawProxy.installBoneElement(
+                        boneElement,
+                        pure
+                    ).onSuccess {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            // GlobalScope is not tied to the activity lifecycle, so a late
+                            // install result must not touch the views of a closing screen.
+                            if (hasLeftPreview()) return@launch
+                            //注册选择代言人
+                            mChooseProxy.onCreate()
+                            //加载到界面
+                            mViewProxy.showDataList(mDataResolver.skinList, mDataResolver.actionList)
+                        }
+                    }.onFail { _, _ ->
+                        GlobalScope.launch(Dispatchers.Main) {
+                            closeOnLoadFail()
+                        }
+                    }.execute()
                 }
             }
             .onFail { _, _ ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    ToastActor.tip(
-                        this@BonePreviewActivity,
-                        ResourcesUtil.getString(R.string.load_fail)
-                    )
-                    finish()
+                    closeOnLoadFail()
                 }
             }
             .execute()
@@ -156,6 +151,13 @@
     }
 
     override fun onBackPressed() {
+        leavePreview()
+    }
+
+    /**
+     * The one way out of the screen, shared by the back button and a failed load.
+     */
+    private fun leavePreview() {
         // Runs before finish; the draw proxy's own onDestroy follows later in the activity's
         // onDestroy.
         mBoneAnimationDrawProxy.prepareDestroy()
@@ -168,6 +170,24 @@
         super.onDestroy()
         mChooseProxy.unRegistEvent()
         mBoneAnimationDrawProxy.onDestroy()
+    }
+
+    /**
+     * True from finish on, not only after onDestroy, because load results can arrive in between.
+     */
+    private fun hasLeftPreview(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Shows the load-fail toast and closes the screen, because there is nothing to preview without
+     * an installed bone. Does nothing when the user has already left.
+     */
+    private fun closeOnLoadFail() {
+        if (hasLeftPreview()) return
+        ToastActor.tip(
+            this,
+            ResourcesUtil.getString(R.string.load_fail)
+        )
+        leavePreview()
     }
 
     override fun isDarkStatusBar(): Boolean {
